The bitmap cache always caps itself at a quarter of the maximum heap, and callers have no way to change that. Screens that need a tighter memory budget, or devices where a quarter is too much, should be able to set the limit, with the cache shrinking at once.

Today maxSize is set once in its field initialiser to Runtime.getRuntime().maxMemory() / 4 and is never written again. put adds the bitmap's size to currentSize, and only when currentSize exceeds maxSize does it walk the access-ordered entry set from the eldest entry. It removes entries until the total fits, then logs the new entry count. With a 256 MB heap the limit is always 64 MB, whether or not the rest of the game can spare that much.

I want a public setter that takes a byte limit and applies it straight away. Simply assigning the field would leave an over-full cache until the next put, so the setter has to evict too. The eviction loop already exists inside put, so I am moving it into a private trimToSize helper that both put and the setter call. That keeps a single eviction rule, least recently used first, stopping once currentSize is at or below maxSize. It also keeps the "Clean cache. New size" debug message, which still only appears when something was evicted. Inside put the helper runs within the existing try, so an OutOfMemoryError still ends in release(). Both callers are synchronized, so the helper needs no lock of its own.

A zero or negative limit would only empty the cache on every put, so the setter rejects it with IllegalArgumentException. One edge case is that release() nulls the singleton after an OutOfMemoryError, and the next getInstance creates a cache with the default quarter-heap limit again. I am stating that in the setter's javadoc rather than storing the limit statically. The header comment calls the quarter of the heap the limit, and it becomes the default limit instead. A test should check that lowering the limit evicts eldest-first immediately and that raising it evicts nothing.

Take three cached bitmaps of 40,000 bytes each (400 row bytes by 100 rows), 120,000 bytes in total. Today nothing can change the limit, and all three stay as long as the limit is a quarter of the heap. Calling setMaxSize(100000) removes the least recently used bitmap and leaves 80,000 bytes. Calling setMaxSize(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Caches decoded bitmaps by key in a singleton with least-recently-used eviction. An
  * access-ordered LinkedHashMap keeps the eldest entry first, and currentSize tracks the summed
- * bitmap bytes against a limit of a quarter of the maximum heap. put adds or replaces an entry,
+ * bitmap bytes against a limit that defaults to a quarter of the maximum heap. put adds or replaces an entry,
  * then removes the eldest entries until the total fits. An OutOfMemoryError during put empties the
  * cache and drops the singleton.
  */
@@ -70,6 +70,34 @@
     }
 
     /**
+     * Changes the byte limit and evicts least recently used entries at once if the cache no longer
+     * fits. The limit belongs to this instance; after an OutOfMemoryError drops the singleton, the
+     * next instance starts again at a quarter of the maximum heap.
+     */
+    public final synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxSize = maxBytes;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        if (this.currentSize > this.maxSize) {
+            // Evict least recently used entries until the cache fits again
+            Iterator<Map.Entry<String, Bitmap>> it = this.entries.entrySet().iterator();
+            while (it.hasNext()) {
+                this.currentSize -= sizeOf(it.next().getValue());
+                it.remove();
+                if (this.currentSize <= this.maxSize) {
+                    break;
+                }
+            }
+            AlerterLog.debug("Clean cache. New size " + this.entries.size());
+        }
+    }
+
+    /**
      * Replacing a key first subtracts the old bitmap's size, so currentSize stays the sum of the
      * bitmaps held.
      */
@@ -80,18 +108,7 @@
             }
             this.entries.put(str, bitmap);
             this.currentSize += sizeOf(bitmap);
-            if (this.currentSize > this.maxSize) {
-                // Evict least recently used entries until the cache fits again
-                Iterator<Map.Entry<String, Bitmap>> it = this.entries.entrySet().iterator();
-                while (it.hasNext()) {
-                    this.currentSize -= sizeOf(it.next().getValue());
-                    it.remove();
-                    if (this.currentSize <= this.maxSize) {
-                        break;
-                    }
-                }
-                AlerterLog.debug("Clean cache. New size " + this.entries.size());
-            }
+            trimToSize();
         } catch (OutOfMemoryError e) {
             release();
         } catch (Throwable e) {
